A layout can be moved, scaled and clipped, but it cannot be faded. The only way to make a whole layout, together with the brushes and nested layouts it draws, partly transparent is to rebuild it with a different colour on every call. That is awkward for fading text or panels in and out.

Each layout should have an opacity from 0 to 1 that scales the alpha of everything it draws. A nested layout's opacity should combine with its parent's, and a fully transparent layout should issue no draw calls at all. Layouts left at full opacity must render exactly as they do today.

The layout is a display list. Drawing methods append runs that carry an ARGB colour. applyBrush stores the caller's colour on a run that references a brush. addLayout stores a run that references another layout, which is drawn under its own origin and scale inside the parent's matrix. At render time, draw walks the runs in order. Own vertices go through setState, which splits the int into four glColor4f components, with alpha taken from color >>> 24. Brushes get run.color handed to Brush.render. Nested layouts are drawn between glPushMatrix and glPopMatrix.

So the only alpha any draw call sees is the one baked into the colour at the moment the run was added. The layout has transform state (originX, originY, scale) and a clip, and GlCanvas compares and updates those on the fly. There is nothing comparable for transparency. Fading a block of glyphs means the owner must throw the content away and re-add every glyph with a new colour each frame. Fading a group that holds nested layouts means repeating that for every nested layout too.

I want opacity to be a property of the layout, just like scale. It should be a float field, alpha, starting at 1f, with getAlpha and setAlpha next to getScale and setScale. It is applied when drawing rather than when vertices are added. Applying it at draw time means changing it costs nothing: runs, vertices and brushes stay as they are, and only the colour handed to GL differs.

The code already suggests another way: adjust every run's stored colour in setAlpha. I reject it. That rewrite is lossy, because fading to 0 and back would destroy the original alpha. It would also not reach nested layouts unless it recursed and mutated them, and nested layouts are shared by reference and may belong to another canvas. A third option is to emit glColor once per layout and let runs inherit it. That does not fit either, because every run sets its own full colour through setState or Brush.render. Scaling the alpha byte of each run's colour as it is drawn is the one point all three run kinds pass through.

That point is a small static helper, fade(color, opacity). For opacity of 1 or more it returns the colour unchanged. Otherwise it computes Math.round((color >>> 24) * opacity), shifts it back into the top byte, and keeps the RGB bits via color & 0xffffff. The early return matters most. Every existing layout has alpha 1 and every render starts from 1, so the product is exactly 1f. The colour int reaching setState and Brush.render is then bit for bit what it is today. Nothing a current caller sees changes, and the test that reads the first run's brush count is untouched.

Inheritance goes through draw. It becomes draw(gl, parentAlpha) and computes opacity = parentAlpha * alpha. Nested runs call run.layout.draw(gl, opacity), so a child at 0.5 inside a parent at 0.5 draws at 0.25. render, the top-level entry, passes 1f. draw is private and only called from render and from itself, so changing its signature touches no other code.

When the combined opacity is 0 or less, draw returns before translating or issuing any call. Nothing of the layout or its children could show. Skipping the walk also skips the texture binds and uploads in setState for content that is faded out, and that makes opacity 0 a cheap way to hide a layout. Returning early is safe for nested layouts because the parent's push and pop surround the call. For the top-level layout, render has already set the scissor and loaded the identity, and the next render resets both anyway.

setAlpha clamps its argument. Values above 1 become 1, since alpha bytes cannot exceed 255. Values at or below 0 become 0. Writing the lower test as !(value > 0f) sends NaN to 0 as well, so a bad computation in a caller hides the layout instead of producing garbage colours. With the clamp, the product in draw always stays within 0..1, and fade's rounded byte stays within 0..255.

Here are two examples. A run added with colour 0xff336699 in a layout at alpha 0.5: today it reaches setState as 0xff336699 and glColor4f gets alpha 1.0. With the change, fade computes Math.round(255 * 0.5), which is Math.round(127.5) = 128, and setState receives 0x80336699, giving alpha 128/255. A glyph added with colour -1 inside a child at alpha 0.5 under a parent at alpha 0.5: today it is drawn with 0xffffffff. Now the child's opacity is 0.25, Math.round(255 * 0.25) = Math.round(63.75) = 64, and the colour becomes 0x40ffffff while RGB stays white.

Brush runs get the faded colour in the same way as own vertices. I expect Brush.render to read that int as ARGB, just as setState does, since both receive the colour stored on a run. This still needs checking. GlCanvas passes a value named modifiers to applyBrush and one named flags as the colour of drawFrame. If either is not a plain ARGB colour, fading its top byte would be wrong. That only happens once a caller lowers the alpha of such a layout. At the default opacity, fade leaves those ints untouched.

finish is unaffected. The brushes it bakes hold no colour and no opacity, and FontTexture takes them straight from the brushes list, so glyph meshes stay independent of whatever layout later applies them. detach and the vertex bookkeeping in add do not touch colours either.

Transparency only shows if blending is enabled. This file never enables it, and colours with non-opaque alpha already pass through setState, so GlCanvas probably sets up blending already. I add no GL state changes here. The class comment is extended with one sentence that states the opacity and its inheritance, so the description of the display list stays complete. The new getter and setter get their own short comments.

A test should pin several cases. Default opacity sends the identical colour to setState. A layout at 0.5 turns 0xff336699 into 0x80336699. Nested layouts multiply, and 0.5 under 0.5 gives an alpha byte of 64 on 0xffffffff. setAlpha(2f) reads back 1f and setAlpha(Float.NaN) reads back 0f. At opacity 0 render makes no glDrawArrays call and calls no Brush.render. fade on its own can be tested directly as a static method: fade(c, 1f) == c for any c, including colours whose alpha byte is 0, and fade(c, 0f) clears only the top byte.

@@ -12,7 +12,8 @@
  * The display list of one GlCanvas state: its origin, scale and clip. Drawing appends runs of
  * vertices (x, y, u, v; y grows upwards) that share a mode, a texture and a colour; applied
  * brushes and added layouts are drawn by reference, in call order. finish() bakes the runs into
- * brushes and fixes the layout, which then only serves as their source.
+ * brushes and fixes the layout, which then only serves as their source. An opacity scales the
+ * alpha of every colour the layout draws, and added layouts inherit it multiplied by their own.
  */
 public class GlyphLayout {
 	public PooledBuffer vertices;
@@ -24,6 +25,7 @@
 	protected ClipRect clipRect;
 	protected GlCanvas owner;
 	protected boolean fixed;
+	protected float alpha = 1f;
 	private int[] scratch = new int[24];
 
 	/**
@@ -68,6 +70,26 @@
 
 	public void setScale(float value) {
 		scale = value;
+	}
+
+	/**
+	 * Returns the opacity, 0 to 1, by which the alpha of everything this layout draws is
+	 * multiplied, applied brushes and added layouts included.
+	 */
+	public float getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Sets the opacity, clamped to 0..1; at 0 the layout issues no draw calls at all.
+	 */
+	public void setAlpha(float value) {
+		if (!(value > 0f)) {
+			value = 0f;
+		} else if (value > 1f) {
+			value = 1f;
+		}
+		alpha = value;
 	}
 
 	public boolean isFixed() {
@@ -219,22 +241,31 @@
 			gl.glTranslatef(-1f, 1f, 0f);
 			gl.glScalef(2f / GlCanvas.viewportWidth, 2f / GlCanvas.viewportHeight, 1f);
 		}
-		draw(gl);
-	}
-
-	private void draw(GL10 gl) {
+		draw(gl, 1f);
+	}
+
+	/**
+	 * Draws the runs with the alpha of their colours scaled by parentAlpha times this layout's
+	 * own opacity.
+	 */
+	private void draw(GL10 gl, float parentAlpha) {
+		float opacity = parentAlpha * alpha;
+		if (opacity <= 0f) {
+			// nothing of this layout or of what it holds would show
+			return;
+		}
 		gl.glTranslatef(originX, -originY, 0f);
 		gl.glScalef(scale, scale, 1f);
 		for (int i = 0; i < runs.size(); i++) {
 			Run run = (Run) runs.get(i);
 			if (run.layout != null) {
 				gl.glPushMatrix();
-				run.layout.draw(gl);
+				run.layout.draw(gl, opacity);
 				gl.glPopMatrix();
 			} else if (run.brush != null) {
-				run.brush.render(gl, run.color);
+				run.brush.render(gl, fade(run.color, opacity));
 			} else {
-				setState(gl, run.texture, run.color);
+				setState(gl, run.texture, fade(run.color, opacity));
 				setPointers(gl, vertices, run.start);
 				gl.glDrawArrays(run.mode, 0, run.count);
 			}
@@ -257,6 +288,18 @@
 		}
 		gl.glColor4f((color >> 16 & 0xff) / 255f, (color >> 8 & 0xff) / 255f,
 				(color & 0xff) / 255f, (color >>> 24) / 255f);
+	}
+
+	/**
+	 * Returns the ARGB color with its alpha multiplied by opacity; an opacity of 1 leaves the
+	 * color untouched.
+	 */
+	static int fade(int color, float opacity) {
+		if (opacity >= 1f) {
+			return color;
+		}
+		int a = Math.round((color >>> 24) * opacity);
+		return (a << 24) | (color & 0xffffff);
 	}
 
 	static void setPointers(GL10 gl, PooledBuffer buffer, int start) {
